The robot's video is always shown mirrored, so signs and labels in front of the camera read backwards and left and right are swapped. Let the user switch mirroring off and on again by long-pressing the picture. The screen should still open mirrored.

The renderer is set up with `binding.videoView.setMirror(true)`, and that literal fixes the orientation. Mirroring suits a selfie preview. This picture comes from a robot, so a label reading "EXIT" in front of a camera that sends an unmirrored image appears reversed, and an obstacle on the left is drawn on the right. Some robots may already send a flipped image, which could be why the value is `true`, so I don't want to simply change it to `false`.

I keep the current orientation in a private boolean, `mirrorVideo`, starting at `true`, and pass it to `setMirror` during setup. The field is needed because the handler must know the present state before it can invert it. I choose a long press on `videoView` over a new button, since a button would need a layout change, and over a plain tap, since a tap on the picture is easy to make by accident. The listener is registered in `setListener` beside the ones for the stop and close buttons. The change is purely local to the renderer: it sends nothing to the robot and doesn't touch the WebRTC session.

With the present lines, a long press does nothing that this setup code asks for, and the value given to `setMirror` is `true` throughout. With the new lines, opening the screen still passes `true`, the first long press passes `false`, and the second passes `true` again. The handler returns `true` so that the long press counts as consumed. The new orientation should show from the next rendered frame, so on a stopped stream the last picture probably stays as it is until frames arrive again.

The choice lives only in the activity instance, so a recreated screen starts mirrored again, which matches how it opens today. It still has to be checked that no other view in the layout covers the video and takes the touch, and that `manager.initialize` doesn't set the mirror flag itself. A UI test should pin down the initial `true` and the alternation over two long presses.

@@ -33,6 +33,11 @@
     var manager = WebRTCManager()
 
     /**
+     * Whether the picture is drawn mirrored. A long press on the video switches it.
+     */
+    private var mirrorVideo = true
+
+    /**
      * The start request is published before any WebRTC setup. PeerConnectionFactory.initialize,
      * with the H264 high-profile field trial, runs before the view and EGL base are passed to
      * manager.initialize.
@@ -50,7 +55,7 @@
         // into it. The null argument means no renderer event listener.
         binding.videoView.init(create.eglBaseContext, null)
         binding.videoView.setEnableHardwareScaler(true)
-        binding.videoView.setMirror(true)
+        binding.videoView.setMirror(mirrorVideo)
         binding.videoView.setZOrderMediaOverlay(true)
         manager.initialize(binding.videoView, create)
 
@@ -86,6 +91,19 @@
         // 设置 按钮的 点击事件
 
         binding.ivClose.setOnClickListener { v -> onCloseClick(v) }
+        // 设置 视频画面的 长按事件
+
+        binding.videoView.setOnLongClickListener { v -> onVideoLongClick(v) }
+    }
+
+    /**
+     * Only the local rendering is flipped; nothing is sent to the robot. Returns true because the
+     * long press is consumed here.
+     */
+    private fun onVideoLongClick(view: View?): Boolean {
+        mirrorVideo = !mirrorVideo
+        binding.videoView.setMirror(mirrorVideo)
+        return true
     }
 
     /**
